The preview printer hands each rendered receipt back to whoever asked for the print and then forgets it. A demo or support screen that wants to show what has been "printed" has nothing to look at unless it sits in the print call itself. Let other code observe the ten most recent preview results, newest first, each with its request and a running number that tells identical receipts apart. It must be possible to empty that history on demand, and destroying the printer should empty it too. What a print request returns must not change.

This printer exists to show what a receipt would look like, yet its output has a single audience. The header comment sums it up: each print request is answered with a preview result, which carries a base64 bitmap only when the request contains an image command. The class stores none of that. Once the caller drops the result, the preview is gone, and any other part of the app that wants to show it has to be wired through the code that prints.

The cause is simply that the class has no state of its own. The class body opens straight into the constant connection status, and destroy, pause and resume are all empty. So the need is a small piece of memory inside the printer plus a way to watch it. A StateFlow is the natural shape, because the file already imports both StateFlow and MutableStateFlow, and a screen opened after the print gets the current content immediately.

I considered exposing only the latest preview. That is less code, but a StateFlow conflates: if two receipts are processed before a collector gets to run, the first one is never seen. With a list in the flow, the slow collector still finds both entries when it wakes up. A list must be bounded, though, since every entry may hold an encoded bitmap and the request behind it. Ten is my choice of limit: enough to look back over a short demo, small enough that the retained strings stay modest.

Each entry keeps the request, the result and a number. The number is more than a convenience for list keys. A StateFlow skips a new value that equals the old one, and I want the entry to be a data class. Suppose the list is full with ten prints of the same receipt and an eleventh arrives. If requests and results compare by content, which is probably so, the new list would equal the old one and collectors would hear nothing. With numbers, the list goes from 10 down to 1 to 11 down to 2, and the update is delivered.

Take a first request that holds only text commands. Today the caller gets a preview result with no image, and nothing else remains of it. With the new lines the caller gets that same result object, and the history holds one entry with number 1, the request and the result. After twelve requests the history runs from number 12 down to 3, where today there is nothing to inspect. Recording hangs off the finished result through also, so the returned value is untouched. If rendering throws, that step is never reached and no entry appears.

Print requests may overlap, because processing is a suspend function that can be entered from several coroutines. Taking the next number and prepending to the list is a read followed by a write, so two prints could otherwise lose an entry or share a number. I put recording and clearing behind the printer's monitor with Synchronized. Neither function suspends, and the bitmap is already rendered by the time recording starts, so the lock is held only for a short list copy.

Clearing is a public function, since a demo screen will want to start over between customers. Destroy calls the same function so that a discarded printer does not hang on to images. The numbers are not reset in either case; otherwise a screen could confuse a new number 1 with one it has just dropped. A request still rendering when destroy runs will add its entry afterwards. I accept that, because at most the usual ten entries can be held. Pause and resume stay empty, as pausing is no reason to lose what was shown.

Existing callers are unaffected. The printer manager constructs the class with only the printer preferences, and the constructor does not change. A test compares the companion identifier with that of the preview printer, and that value stays put as well. What still has to be checked is when the manager calls destroy: if it does so on every switch of printer, the history empties at that moment too, which seems reasonable to me. The header comment says that all the lifecycle hooks do nothing, so it needs correcting.

A test should pin down the order and the bound with twelve requests, expecting numbers 12 to 3. It should also check that the result in the newest entry is the very one returned to the caller, for a request with an image and for one without. Two further cases matter: printing the same request again once the list is full must still change the flow's value, and after clearing or destroying the list must be empty while the next print continues the numbering.

@@ -1,8 +1,9 @@
 /*
  * A receipt printer that never talks to hardware: it always reports itself connected and online,
  * and answers each print request with a preview result instead of printing. The result carries a
- * base64-encoded three-inch bitmap only when the request contains an image command. The lifecycle
- * hooks (destroy, pause, resume) do nothing.
+ * base64-encoded three-inch bitmap only when the request contains an image command. The latest
+ * results are also kept in a short history that other code can observe. Destroying the printer
+ * empties that history; the other lifecycle hooks (pause, resume) do nothing.
  */
 package com.shopify.pos.printer.internal.preview
 
@@ -25,6 +26,19 @@
     printerPreferences: PrinterPreferences
 ) : ReceiptPrinter(printerPreferences = printerPreferences) {
 
+    private val mutableRecentPreviews = MutableStateFlow<List<PreviewedJob>>(emptyList())
+
+    // Only touched while holding this printer's monitor, as is every write to the history.
+    private var lastJobNumber = 0L
+
+    /**
+     * The latest answered print requests, newest first, at most [RECENT_PREVIEW_LIMIT] of them.
+     * It is a list rather than a single value so that a slow collector misses no receipt when
+     * several are processed in quick succession.
+     */
+    val recentPreviews: StateFlow<List<PreviewedJob>>
+        get() = mutableRecentPreviews
+
     override val connectionStatus: ConnectionStatus
         get() = ConnectionStatus.Connected(status = ConnectionStatus.Status.Online)
 
@@ -43,7 +57,21 @@
                     request.previewBitmap(paperWidth = PaperWidth.THREE_INCH)
                         .encodeToBase64()
                 }
-        )
+        ).also { recordPreview(request, it) }
+    }
+
+    /** Empties [recentPreviews]. Job numbers carry on from where they were. */
+    @Synchronized
+    fun clearRecentPreviews() {
+        mutableRecentPreviews.value = emptyList()
+    }
+
+    @Synchronized
+    private fun recordPreview(request: PrintRequest, result: PrintResult.Success.Preview) {
+        lastJobNumber += 1
+        val job = PreviewedJob(number = lastJobNumber, request = request, result = result)
+        mutableRecentPreviews.value =
+            (listOf(job) + mutableRecentPreviews.value).take(RECENT_PREVIEW_LIMIT)
     }
 
     override val connectionType: ConnectionType
@@ -52,7 +80,9 @@
     override val model: PrinterModel
         get() = PrinterModel.Preview
 
-    override fun destroy() {}
+    override fun destroy() {
+        clearRecentPreviews()
+    }
 
     override fun pause() {}
 
@@ -70,6 +100,23 @@
         // The companion value lets callers recognise the preview printer without an instance; the
         // instance identifier below returns this same value.
         val identifier: ReceiptPrinterIdentifier = ReceiptPrinterIdentifier("preview")
+
+        // Every entry may hold an encoded bitmap, so the history stays short.
+        const val RECENT_PREVIEW_LIMIT = 10
+    }
+
+    /**
+     * One answered print request. The [number] grows with every request, which keeps two prints
+     * of the same receipt distinct; without it the flow could take a full history of identical
+     * receipts for unchanged and skip the update.
+     */
+    data class PreviewedJob(
+        val number: Long,
+        val request: PrintRequest,
+        val result: PrintResult.Success.Preview
+    ) {
+        val isFirst: Boolean
+            get() = number == 1L
     }
 
     override val identifier: ReceiptPrinterIdentifier
